When the tabs of the gestión panel are rebuilt, the user always lands on the first tab, whatever tab was open before. Someone working in aulas who turns another tab on or off in the settings loses their place. After a rebuild the same tab should still be selected. If that tab is no longer enabled, the next enabled one in the usual order should be selected, or the closest earlier one when none follows. Turning every tab off must also be safe: clearing the page should then do nothing instead of throwing. Tab titles, order, settings and permissions stay as they are.

The panel rebuilds its whole tab set every time add_tabs runs. It calls removeAll on the pane, walks through a chain of conditions, and adds a fresh panel for each tab whose setting, and in two cases also a permission, allows it. Nothing in that sequence looks at what was selected beforehand.

The loss of place comes from how JTabbedPane behaves. removeAll drops the selection together with the panels, and the first addTab into an empty pane selects index 0. Later addTab calls append behind it and leave the selection alone. So a rebuild always ends on whichever tab comes first among the enabled ones, and that is also the panel that gets filled through omple at the end.

A concrete case: semestres, cursos and aulas are enabled and the user is on aulas, at index 2. The trámites setting is then turned on, the user has the permission for it, and add_tabs runs again. With the present code the pane holds trámites, semestres, cursos and aulas, and trámites at index 0 is selected and filled. With the new code aulas is selected again, now at index 3, and it is the aulas panel that receives omple.

That example also shows why remembering the index is not enough. Index 2 in the new set is cursos, a tab the user was not on. The comment at the top of the file already warns that a stored index refers to a position in the current tab set, and a rebuild is exactly the moment when that set may change. The selection has to be carried over by the identity of the tab, not by its position.

The panel object cannot serve as that identity, because each call builds new ones and the old aulas panel is gone after removeAll. I could keep the old panels and only add or remove the ones that differ, but that changes what add_tabs promises today, namely new panels on every call, and other code may well count on that refresh. The title is what survives a rebuild, and it is distinct for each of the eleven tabs, so I match on it.

I want the titles in one place, listed in the order in which the tabs are added, so I introduce a small private enum with one constant per tab. The chain of conditions then takes its titles from there. The conditions themselves I leave alone: some settings are read without a default, some default to true, and docentes and estudiantes default to what Usuario says about the current user. Folding those into a table would mean deciding that a missing default equals false, which these lines do not tell me.

The full order matters for the second half of the wish, the case where the open tab itself has been switched off. Say semestres, cursos, docentes and aulas are enabled, the user is on docentes at index 2, and docentes is then disabled. Today the rebuild ends on semestres at index 0. The new code starts at docentes in the enum, does not find it in the pane, moves on to estudiantes, does not find that either, and then finds aulas, which it selects at index 2. The tab that slid into the vacated place is the one shown, which feels natural.

If nothing follows, the search turns round. A user on unidades, the last in the order, who disables it while semestres, cursos and aulas remain, has no later tab to go to. The backward pass tries organismos, carreras and áreas académicas without success and stops at aulas. I considered copying the titles out of the pane before clearing it, which would avoid the enum, but that list would not contain a tab enabled in the same rebuild, so the choice of neighbour could skip one that is now closer.

The moment of reading and restoring matters. The selected tab has to be read before removeAll, since afterwards the selected index is -1. It has to be restored before fin_construccion(1), because selecting a tab fires a change event. The first addTab already fires one between inicio_construccion(1) and fin_construccion(1) today, so one more inside the same bracket is the same kind of event. The pair probably exists to hold back reactions to such events. That still has to be checked in lib_2, but staying inside the bracket is the safe side either way.

The first call needs no special treatment beyond a null check. The pane is empty then, the selected index is -1, no previous tab is found, and the selection stays where addTab put it, on the first enabled tab, as now. The same happens if some other code has renamed the selected tab in the pane, because its title then matches no constant. That case falls back to today's behaviour instead of guessing.

I also avoid keeping the previous tab in an instance field with an initialiser. The constructor does nothing but call super(admin), and if the superclass calls overridden methods from its constructor, such a field would still be unset at that point. A local variable in add_tabs is enough, because the information is needed only between clearing the pane and finishing the rebuild.

Changing the tab set has one more rough end, which is the empty set. Every tab depends on a setting, so a user can switch all of them off. add_tabs already copes, since it fills nothing when no component is selected. borra_pagina does not: it takes getComponent(0), and its own comment states that this throws ArrayIndexOutOfBoundsException without tabs. Administrador calls gestion.borra_pagina() directly, so this failure would surface there. With no tabs there is no page to clear, so returning early is the honest answer. With at least one tab the method does what it did before, on the panel at index 0.

Two things are noticeable from outside. After a repeated add_tabs the selected index may be something other than 0, and the panel that is filled is the one the user was on. Code that sets an index of its own after calling add_tabs still gets its way, because it acts on the finished pane. Whether the caller probably does that after a settings change, and so overrides the restored tab, is worth checking when this is tried out by hand.

Tests should pin the outcomes by title, not by number. One case enables an earlier tab and expects the open one to stay selected and be the only one filled. One disables the open tab with a later neighbour present, one disables it with only earlier tabs left, and one is a first build that ends on the first enabled tab. A last case disables everything and expects both add_tabs and borra_pagina to return quietly. I would also compare the titles and their order with all tabs enabled, since the titles move to a new home and a slip there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Gestión main panel whose tab set is rebuilt from user settings and permissions each time
  * add_tabs runs. inicialitza_dialog creates the tab pane and must run before the other methods.
- * add_tabs then adds the enabled tabs in a fixed order and fills only the selected one. Colour
+ * add_tabs then adds the enabled tabs in a fixed order, goes back to the tab that was selected
+ * before, or to a neighbour of it when it is gone, and fills only the selected one. Colour
  * refresh and saving of the selected index work on whatever tabs are present, so a stored index
  * refers to a position in the current tab set.
  */
@@ -35,6 +36,30 @@
 
 public class gestion_2 extends panel_principal {
 
+    /**
+     * Every tab this panel can show, in the fixed order in which add_tabs adds them. The title
+     * identifies a tab across rebuilds, since neither its panel nor its index survives one.
+     */
+    private enum pestanya {
+        TRAMITES("trámites"),
+        SEMESTRES("semestres"),
+        CURSOS("cursos"),
+        ADMINISTRATIVOS("administrativos"),
+        DOCENTES("docentes"),
+        ESTUDIANTES("estudiantes"),
+        AULAS("aulas"),
+        AREAS("áreas académicas"),
+        CARRERAS("carreras"),
+        ORGANISMOS("organismos"),
+        UNIDADES("unidades");
+
+        final String titulo;
+
+        pestanya(String titulo) {
+            this.titulo = titulo;
+        }
+    }
+
     private JTabbedPane tab;
 
     public gestion_2(Administrador admin) {
@@ -46,46 +71,52 @@
         lib_2.inicio_construccion(1);
         tab.setFont(settings.font_titulos);
         tab.setTabPlacement(SwingConstants.TOP);
+        // Read before removeAll, which clears the selection too. Null on the first call.
+        pestanya anterior = pestanya_seleccionada();
         // removeAll discards the earlier panels, so each call builds new panel objects.
         tab.removeAll();
         // Trámites and organismos need both their setting and a permission, Consultar trámites or
         // Actualizar reportes respectively.
         if (settings.get_boolean_setting("mostrar_tab_tramites")) {
             if (Usuario.puedo("Consultar trámites")) {
-                tab.addTab("trámites", new Tramites(adm));
+                tab.addTab(pestanya.TRAMITES.titulo, new Tramites(adm));
             }
         }
         if (settings.get_boolean_setting("mostrar_tab_semestres", true)) {
-            tab.addTab("semestres", new Semestres(adm));
+            tab.addTab(pestanya.SEMESTRES.titulo, new Semestres(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_cursos", true)) {
-            tab.addTab("cursos", new Cursos(adm));
+            tab.addTab(pestanya.CURSOS.titulo, new Cursos(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_administrativos")) {
-            tab.addTab("administrativos", new Administrativos(adm));
+            tab.addTab(pestanya.ADMINISTRATIVOS.titulo, new Administrativos(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_docentes", Usuario.soy_profesor())) {
-            tab.addTab("docentes", new Profesores(adm));
+            tab.addTab(pestanya.DOCENTES.titulo, new Profesores(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_estudiantes", Usuario.soy_alumno())) {
-            tab.addTab("estudiantes", new Alumnos(adm));
+            tab.addTab(pestanya.ESTUDIANTES.titulo, new Alumnos(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_aulas", true)) {
-            tab.addTab("aulas", new Aulas(adm));
+            tab.addTab(pestanya.AULAS.titulo, new Aulas(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_areas_academicas")) {
-            tab.addTab("áreas académicas", new Areas(adm));
+            tab.addTab(pestanya.AREAS.titulo, new Areas(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_carreras")) {
-            tab.addTab("carreras", new Carreras(adm));
+            tab.addTab(pestanya.CARRERAS.titulo, new Carreras(adm));
         }
         if (settings.get_boolean_setting("mostrar_tab_organismos")) {
             if (Usuario.puedo("Actualizar reportes")) {
-                tab.addTab("organismos", new Organismos(adm));
+                tab.addTab(pestanya.ORGANISMOS.titulo, new Organismos(adm));
             }
         }
         if (settings.get_boolean_setting("mostrar_tab_unidades")) {
-            tab.addTab("unidades", new Unidades(adm));
+            tab.addTab(pestanya.UNIDADES.titulo, new Unidades(adm));
+        }
+        // Done before fin_construccion, like the selection that the first addTab makes.
+        if (anterior != null) {
+            recupera_seleccion(anterior);
         }
         tab.setForeground(Color.white);
         lib_2.fin_construccion(1);
@@ -94,6 +125,54 @@
         panel pan = (panel) tab.getSelectedComponent();
         if (pan != null) {
             pan.omple();
+        }
+    }
+
+    /**
+     * Returns the tab that is selected now, or null when there is none or its title is unknown.
+     */
+    private pestanya pestanya_seleccionada() {
+        int sel = tab.getSelectedIndex();
+        if (sel < 0) {
+            return null;
+        }
+        String titulo = tab.getTitleAt(sel);
+        for (pestanya p : pestanya.values()) {
+            if (p.titulo.equals(titulo)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given tab if it is in the pane, and returns whether it was there.
+     */
+    private boolean selecciona(pestanya p) {
+        int i = tab.indexOfTab(p.titulo);
+        if (i < 0) {
+            return false;
+        }
+        tab.setSelectedIndex(i);
+        return true;
+    }
+
+    /**
+     * Goes back to the tab that was selected before a rebuild. When it is no longer enabled, takes
+     * the first enabled tab after it in the fixed order, or else the closest one before it.
+     */
+    private void recupera_seleccion(pestanya anterior) {
+        pestanya[] todas = pestanya.values();
+        int pos = anterior.ordinal();
+        for (int i = pos; i < todas.length; i++) {
+            if (selecciona(todas[i])) {
+                return;
+            }
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            if (selecciona(todas[i])) {
+                return;
+            }
         }
     }
 
@@ -161,9 +240,12 @@
 
     /**
      * Clears the cached page of whichever panel is at index 0, which depends on the enabled tabs.
-     * With no tabs, getComponent(0) throws ArrayIndexOutOfBoundsException.
+     * With no tabs there is no page to clear, and nothing happens.
      */
     public void borra_pagina() {
+        if (tab.getTabCount() == 0) {
+            return;
+        }
         panel pt = (panel) tab.getComponent(0);
         pt.pagina_vista = null;
     }
